Fetching a long list page by page means every caller works out the next offset from offset and limit by hand, and a large offset can silently wrap negative. Let an entry list request step itself to the following page, and say so when it cannot.

The request carries offset and limit as plain public int fields, and nothing beside them ties the two together. Anyone who wants the next page has to write the addition on the outside. The sum is simple, but it has two traps: a limit left at its default of 0 gives the same offset again, so a paging loop built on it never moves, and an int sum near the top of the range wraps. I assume offset counts entries rather than pages, which its pairing with limit makes probable; that should be confirmed against what the server expects.

I put the step on the request itself, as moveToNextPage, and let it change offset in place. Returning a fresh request would mean deciding how the title, the inherited deviceInfo and the mutable entries list are shared between two instances, which is a bigger question than paging needs. All fields here are public and mutable already, so reusing one instance fits. The other fields stay as the caller set them, entries included; a caller who wants different entries for the next page still sets them.

For the cases where no step is possible I return false and leave offset untouched. An exception would be out of tone for a class whose own description says that no field is checked for presence, and a boolean works directly as a loop condition. The addition is done in long, so it is also right for a negative offset, where testing limit against Integer.MAX_VALUE minus offset would itself overflow.

With offset 40 and limit 20, a caller today has to store 60 by hand; the new method stores 60 and returns true. With offset 2147483640 and limit 20, a plain int sum gives -2147483636, whereas the method returns false and offset stays 2147483640. A test should pin down both, plus limit 0 and a negative limit returning false, and a sum of exactly Integer.MAX_VALUE being accepted. The encoded form has no new field, so nothing changes for requests that never call the method. The class description gets a sentence about it.

@@ -3,7 +3,8 @@
  * offset and limit ints as fields 3 and 4, and an entries list as field 5. No field is checked for
  * presence, so an instance with everything null or empty still writes and parses. Sizing walks the
  * fields in the same order as writing and counts offset and limit unconditionally. Parsing clears
- * entries before the read loop.
+ * entries before the read loop. moveToNextPage advances offset by limit so that one instance can
+ * be used again for the page that follows.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,22 @@
     public int offset;
     public int limit;
     public LinkedList entries = new LinkedList();
+
+    // Moves this request to the page after the current one: offset grows by limit and every other
+    // field stays as set. Returns false and leaves offset alone when limit is not positive or when
+    // the new offset does not fit in an int.
+    public boolean moveToNextPage() {
+        if (this.limit <= 0) {
+            return false;
+        }
+        // Summed as long so that a large offset cannot wrap to a negative one.
+        long nextOffset = (long) this.offset + this.limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) nextOffset;
+        return true;
+    }
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
